When loading a further page of the room blacklist fails, for instance on a short network drop, paging stops and the dialog offers no way to ask for that page again. Moderators then cannot reach the remaining blacklisted users. Scrolling to the end of the list again after such a failure should request the same page, without skipping any users or repeating rows.

`loadBlacklist` advances `page` before it sends the request, and its `onFail` handler calls `loadMoreAdapter.updateState(false)`. After a failed load-more the footer is therefore told that there is nothing further, exactly as if the blacklist had ended, so it probably never asks again. The counter also keeps its advanced value. Suppose `page` is 2 and the request for page 3 fails: `page` stays at 3, so even if something did ask for more, it would request page 4 and the users on page 3 would be missing.

Both halves need solving: a way to ask again, and a counter that still points at the last page that loaded. The tempting shortcut is to call `updateState(true)` on failure and leave the retry to the footer. I avoid that because the footer may fire its listener as soon as it is active and on screen, which would turn a network outage into a request loop; how `LoadMoreAdapter` behaves there would have to be checked first. A scroll listener on `rcvList` ties each retry to a gesture instead. It acts only when scrolling becomes idle, the list cannot scroll further down, and the last load-more failed. A drag at the very end of the list still goes through the dragging and idle states, so the user does not have to scroll away first.

The counter needs care because a refresh can start while a load-more is still running. Simply decrementing `page` on failure would be wrong: if page 3 is in flight, a refresh sets `page` to 1, and then page 3 fails, the decrement would leave 0 and the next load-more would append page 1 again. I keep the number each call asked for in `requestedPage` and step back only if `page` still equals it. In that sequence 1 differs from 3, so the late failure neither moves the counter nor allows a retry. In the plain case `page` returns from 3 to 2, and scrolling to the end requests page 3.

`loadMoreFailed` is cleared at the start of every request, so further scrolling while a retry is running does not send a second one. If the retry fails too, the flag is set again and the next scroll to the end can try once more. A failed refresh does not set it, because rows from several earlier pages may still be on screen while `page` is 1, and loading page 2 then could repeat some of them. The footer stays stopped while a retry runs.

Opening the dialog through `newInstance` with a fragment manager works as before. A test should fail page 3 once, scroll to the end, and check that page 3 is requested exactly once more and that page 4 follows only after it succeeds. A second test should let a refresh overtake a failing load-more and check that scrolling does not trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the users blacklisted in the current room and loads them page by page.
  * onViewCreated shows the loading state, builds the list and subscribes to user-id broadcasts,
- * then requests page 1. The load-more footer requests the pages after that. Each response passes
+ * then requests page 1. The load-more footer requests the pages after that, and scrolling to the
+ * end of the list again retries a page that failed to load. Each response passes
  * through handleResult into BlacklistAdapter, and showState switches between the state view and
  * the list. The shared page counter goes back to 1 on every refresh and grows only on load-more,
  * so any broadcast restarts from the first page.
@@ -76,6 +77,11 @@
 
 	private var page: Int = 1
 
+	/**
+	 * True after a load-more request failed, until the next request starts.
+	 */
+	private var loadMoreFailed: Boolean = false
+
 	companion object {
 		/**
 		 * Adds the dialog under its class name as tag. commitAllowingStateLoss lets the add go
@@ -137,6 +143,15 @@
 		binding.rcvList.apply {
 			itemAnimator = null
 			layoutManager = LinearLayoutManager(requireContext())
+			// The footer is stopped after a failure, so reaching the end again retries the page.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+					if (isAtEnd && loadMoreFailed) {
+						loadBlacklist(true)
+					}
+				}
+			})
 			// ConcatAdapter places the footer after all user rows, so the footer moves down as
 			// rows are added.
 			adapter = ConcatAdapter().apply {
@@ -155,10 +170,18 @@
 		} else {
 			// The page is chosen before the fetch. A refresh sets it to 1, and load-more raises it
 			// by one, for example from 2 to 3.
-			page = if (isLoadMore) page + 1 else 1
-			RoomManager.fetchBlacklistUsers(this.viewLifecycleScope, room.channelId, page, 20, onSuccess = {
+			val requestedPage = if (isLoadMore) page + 1 else 1
+			page = requestedPage
+			loadMoreFailed = false
+			RoomManager.fetchBlacklistUsers(this.viewLifecycleScope, room.channelId, requestedPage, 20, onSuccess = {
 				handleResult(isLoadMore, it)
 			}, onFail = { _, errorMessage ->
+				// Step back so that a retry asks for the same page. If a refresh has reset the
+				// counter in the meantime, this failure no longer matters for paging.
+				if (isLoadMore && page == requestedPage) {
+					page = requestedPage - 1
+					loadMoreFailed = true
+				}
 				loadMoreAdapter.updateState(false)
 				if (userAdapter.itemCount == 0) {
 					showEmptyState()
